The review-queue tests only cover the path where a grade is actually chosen. Nothing pins down what happens when the grader backs out of the grade list: the log must not be graded, the log screen must stay open with the comment kept, and the pending count must not change. The empty-comment refusal is only checked for the tutor, and only through its toast. It should also be shown that no grade list opens, and the unit user should be held to the same rule. The unit path should also be shown to close the log screen after grading.

The tutor test signs in as lisi and opens FindNoteList2 with "合计8条". It opens row 0 and presses send_B with an empty Edit1, then checks the "内容不能为空！" toast. It fills the box from the template list, grades with item 1, and checks LSPF "2", LS "李四", LSYJ and the drop to "合计7条". The unit test does the same for wangwu with DWPF "1" and adds the processed-tab check. Both tests only walk the path where a grade item is clicked.

Three gaps follow from that. First, the comment on the empty send says it "is refused before any grade list opens", but the test only checks the toast. If Note_Check showed the toast and then opened the grade list anyway, the assertion would still pass. Second, the unit user never tries an empty send, so the rule is only pinned for one role. Third, no test dismisses the grade list. That is the case most likely to go wrong: the selection callback must fire only on a click, and a dismissed dialog must not send anything or finish the activity. The tutor test asserts n.isFinishing() after a grade, but the unit test does not, so the close-on-success behaviour is only shown for one role as well.

For the first gap I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the toast check in the tutor test. At that point in the test no dialog should have been created, since the template list is opened only afterwards. Robolectric resets its shadow state between tests, so the latest dialog is null unless the refused send built one. The same pair of checks goes at the start of the unit test, before setText. There I also assert that n is not finishing, because a refused send must leave the screen open. Take an example: wangwu presses send_B with an empty box. Today nothing is checked. With the new lines the toast must be "内容不能为空！", no dialog may exist, and n must not be finishing.

In the unit test I also add assertTrue(n.isFinishing()) after the "审批成功！" wait, mirroring the tutor case. I keep the waitUntil on the toast before it, because that is how the tutor test orders the same checks.

The main addition is a new test that dismisses the grade list. It signs in as lisi, opens the queue at "合计8条", opens row 0 and types a comment by hand. It presses send_B, then calls dismiss() on the latest AlertDialog instead of clicking an item. I dismiss through the dialog itself rather than through a shadow method, because dismiss() is plain Android API and needs no new Robolectric call. After that the activity must not be finishing, Edit1 must still hold the typed comment, and the queue must still read "合计8条".

Checking the stored log after a dismiss is delicate. I do not know what log 13 holds before any grade, so I avoid asserting exact blank values. Instead I assert that LS is not "李四" and LSYJ is not the typed comment, using optString so a missing key does not throw. That is the observable claim: lisi's grade was not written. Log 13 sits in lisi's pending queue, so it probably carries no tutor grade yet, and these assertions hold in the start state.

The new test then sends again and clicks item 0. This proves that dismissing did not leave the screen in a broken state, such as a dialog that will not reopen or a flag that blocks a second send. Item 0 should store LSPF "1", by the rule the tutor test states: item 1 is stored as "2", one above its index. The queue should then drop to "合计7条". Waiting on the "审批成功！" toast is safe here because no such toast has appeared earlier in this test.

I consider splitting the resend into its own test. I keep it together because the point is the sequence: dismiss, nothing changes, then the same screen still grades normally. I also consider checking that no request reached the server after the dismiss. There is no hook for that in the helpers this file uses, and the stored-log and queue-size checks already cover what a user would see.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. optString is part of org.json's JSONObject, which the file already imports. The file header comment describes only the two grading runs, so I extend it to mention the dismiss case and the empty-send checks. That way the description at the top still matches what the class tests. No existing assertion is dropped or loosened, and the two existing tests keep their numbers and order.

@@ -2,11 +2,14 @@
  * Grades logs from the review queue FindNoteList2, first as tutor lisi and then as unit user
  * wangwu. Each opens row 0, which is log 13, fills the comment box Edit1 and picks a grade from
  * the list that send_B opens. The test checks the stored grade, grader name and comment, and that
- * the pending total drops by one.
+ * the pending total drops by one. Both roles are refused an empty send without any grade list
+ * opening, and a third case backs out of the grade list and checks that nothing is stored.
  */
 package com.landetro.ZXWNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 		n.findViewById(R.id.send_B).performClick();
 		// Sending with an empty box is refused before any grade list opens.
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		n.findViewById(R.id.moban).performClick();
 		// Template item 0 fills the comment box.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -66,11 +70,18 @@
 		final FindNoteList2 q = NotesFeedsTest.open(FindNoteList2.class);
 		assertEquals("合计6条", NotesFeedsTest.size(q));
 		Note_Check n = NotesLogTest.openRow(q, 0);
+		n.findViewById(R.id.send_B).performClick();
+		// The unit user is held to the same rule: no comment, no grade list.
+		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(n.isFinishing());
 		((EditText) n.findViewById(R.id.Edit1)).setText("按时完成任务");
 		n.findViewById(R.id.send_B).performClick();
 		// Item 0 is stored as DWPF "1".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Host.waitUntil(() -> "审批成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// A successful grade closes the log screen for the unit too.
+		assertTrue(n.isFinishing());
 		JSONObject log = NotesLogTest.log(13);
 		assertEquals("1", log.getString("DWPF"));
 		assertEquals("王五", log.getString("DW"));
@@ -80,4 +91,29 @@
 		// The processed tab grows from 2 to 3.
 		Host.waitUntil(() -> NotesFeedsTest.size(q).equals("合计3条"));
 	}
+
+	@Test
+	public void dismissingTheGradeListStoresNothingAndKeepsTheLogOpen() throws Exception {
+		Host.signIn("lisi");
+		final FindNoteList2 q = NotesFeedsTest.open(FindNoteList2.class);
+		assertEquals("合计8条", NotesFeedsTest.size(q));
+		final Note_Check n = NotesLogTest.openRow(q, 0);
+		((EditText) n.findViewById(R.id.Edit1)).setText("请补充图片");
+		n.findViewById(R.id.send_B).performClick();
+		// Backing out of the grade list is not a grade.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(n.isFinishing());
+		// The comment survives, so the tutor can send again without retyping.
+		assertEquals("请补充图片", ((EditText) n.findViewById(R.id.Edit1)).getText().toString());
+		JSONObject log = NotesLogTest.log(13);
+		assertFalse("李四".equals(log.optString("LS")));
+		assertFalse("请补充图片".equals(log.optString("LSYJ")));
+		assertEquals("合计8条", NotesFeedsTest.size(q));
+		// Sending again still reaches the grade list; item 0 is stored as LSPF "1".
+		n.findViewById(R.id.send_B).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Host.waitUntil(() -> "审批成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", NotesLogTest.log(13).getString("LSPF"));
+		Host.waitUntil(() -> NotesFeedsTest.size(q).equals("合计7条"));
+	}
 }
